The effect table in the haptics registry can lose entries without any sign. If a name is listed twice, or two names differ only in letter case, only one factory survives under the lower-cased lookup key and the other effect can no longer be reached by any name. Building the registry should fail loudly in that case, with a message that names both clashing entries and the key they share. A half-built registry must not end up cached. For today's table, where no names clash, the result must stay the same.

Today getHaptics builds the registry's name table in two steps. It first passes a Pair array to MapFactory.mapOf. It then copies each entry into a LinkedHashMap under the key toLowerCase(Locale.ROOT). Neither step checks for clashes. The comment inside the loop says so: if two names lower to the same key, put keeps only the value inserted last. The mapOf step hides exact repeats even earlier, because a map collapses a repeated key before the loop ever runs.

The table holds a couple of hundred hand-typed names, and several are built by prefixing others, such as SystemPrimitiveSpin next to Spin, or SystemPrimitiveThud next to Thud. A clash is an easy mistake when someone adds a new effect. The result is bad. The registry still builds, effectsByName still looks complete, and one effect quietly points at the wrong factory or vanishes. This should be a build-time error with a clear message, not a silent overwrite.

I will list the pairs in a plain array, effectPairs, and drop the intermediate map. I will fill the lowered table straight from that array. While filling it, I keep a second map from each lowered key to the name that produced it. If that map's put returns an earlier name, I throw IllegalStateException. The message quotes the new name, the earlier name and the shared lowered key. One check on the lowered key covers both exact repeats and case-only clashes, so no separate pass is needed.

I also considered keeping mapOf and comparing its size against the array length. That would catch exact repeats, but it misses case-only clashes. It also still needs a second scan to find the offending name, so the error message could name it. Once the loop reads the array directly, effectMap has no remaining use, so the capacity comes from effectPairs.length. When nothing clashes, that is the same number mapOf would have reported.

Insertion order should not change. Names are put in array order, and the old loop walked effectMap in its entry order, which for mapOf is probably insertion order as well. The values stored are the same factory objects as before, taken through pair.getSecond(). Those names are never null, so the only way put returns something is a real clash. Only the listedNames map is consulted for the check, so effectsByName keeps its raw-typed shape. I will rewrite the loop comment about keeping the value inserted last, since it would no longer be true. The comment describing the capacity also changes, because the count now comes from the listed pairs.

A failed build must not be cached. The exception is raised before this.haptics is assigned, so the field stays null, and each later call rebuilds the registry and fails the same way. That is what I want: a broken table should never serve lookups. I will extend the comment at the assignment to say that haptics stays null when the build is aborted. The Javadoc of getHaptics will gain an @throws line, because a caller can now see this exception. The objects created before the throw, such as the RunnableWrapper and the two vibrator sources, are just dropped along with the registry and never reach any field of the manager.

Take the current table. "SystemImpactLight" lowers to "systemimpactlight" and "BassDrop" to "bassdrop". No two names lower to the same key, so the loop never throws and the registry comes out with the same keys, values and order as now. The module's getHaptics call and the test that checks getHaptics returns the same instance on repeat calls keep working. Now suppose someone adds a second pair named "Bassdrop". Today mapOf keeps both, since the keys differ, and the loop silently replaces BassDrop's factory under "bassdrop". With the new lines the call throws IllegalStateException with the message: Haptic effect "Bassdrop" collides with "BassDrop": both are looked up as "bassdrop". The same happens if "Spin" is simply listed twice; there the message names "Spin" twice.

A test should pin down three things. First, getHaptics on the real table succeeds and every name resolves through its lowered key. Second, a clash produces the exception with both names in the message. Third, haptics is still null after the failure. The table is built inside getHaptics, so the clash case is probably easiest to cover by moving the loop into a testable helper later. For now I keep the change inside this method.

@@ -77,6 +77,9 @@
     /**
      * Builds the effect registry on first use and caches it; every later call returns the same
      * object, so changes made to its maps or flags persist across callers.
+     *
+     * @throws IllegalStateException if two listed effect names are equal once lower-cased; nothing
+     *         is cached in that case, so every call fails the same way until the table is fixed.
      */
     public final HapticEffectRegistry getHaptics() {
         HapticEffectRegistry registry = this.haptics;
@@ -106,10 +109,10 @@
         registry.amplitudeSource = new VibratorAmplitudeSource(vibratorHelper);
         registry.runnable = new RunnableTask(1, runnableWrapper);
 
-        // Maps display names to factory objects; the integer given to each factory is passed
-        // straight through and is interpreted by that factory, not here. Only SystemEffectFactory
-        // and PrimitiveEffectFactory also receive the registry.
-        Map effectMap = MapFactory.mapOf(new Pair[]{
+        // Lists display names with their factory objects; the integer given to each factory is
+        // passed straight through and is interpreted by that factory, not here. Only
+        // SystemEffectFactory and PrimitiveEffectFactory also receive the registry.
+        Pair[] effectPairs = new Pair[]{
                 new Pair<>("SystemImpactLight", new ClickEffectFactory(21)),
                 new Pair<>("SystemImpactMedium", new ClickEffectFactory(29)),
                 new Pair<>("SystemImpactHeavy", new WaveformEffectFactory(1)),
@@ -307,18 +310,27 @@
                 new Pair<>("Wobble", new ClickEffectFactory(26)),
                 new Pair<>("Woodpecker", new ClickEffectFactory(27)),
                 new Pair<>("Zipper", new ClickEffectFactory(28))
-        });
+        };
 
         // Effects are looked up by their lower-cased name.
-        int capacity = MapSizing.mapCapacity(effectMap.size());
-        // Copies into a LinkedHashMap so effectsByName iterates in the order entries are put; the
-        // capacity is computed from the source entry count before anything is inserted.
+        int capacity = MapSizing.mapCapacity(effectPairs.length);
+        // Copies into a LinkedHashMap so effectsByName iterates in the order the pairs are listed;
+        // the capacity is computed from the number of listed pairs before anything is inserted.
         Map linkedHashMap = new LinkedHashMap<>(capacity);
-
-        for (Map.Entry entry : (Set<Map.Entry>) effectMap.entrySet()) {
-            String lowercase = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
-            // If two names lowered to the same key, put would keep only the value inserted last.
-            linkedHashMap.put(lowercase, entry.getValue());
+        // Remembers which listed name produced each lowered key, so a collision can report both.
+        Map<String, String> listedNames = new LinkedHashMap<>(capacity);
+
+        for (Pair pair : effectPairs) {
+            String name = (String) pair.getFirst();
+            String lowercase = name.toLowerCase(Locale.ROOT);
+            // A second name that lowers to an existing key would make one factory unreachable, so
+            // the build fails and names both entries instead of keeping only the later one.
+            String earlier = listedNames.put(lowercase, name);
+            if (earlier != null) {
+                throw new IllegalStateException("Haptic effect \"" + name + "\" collides with \""
+                        + earlier + "\": both are looked up as \"" + lowercase + "\"");
+            }
+            linkedHashMap.put(lowercase, pair.getSecond());
         }
 
         // Lookups must lower-case the requested name the same way, since only lowered keys are
@@ -326,7 +338,7 @@
         registry.effectsByName = linkedHashMap;
 
         // Stored only after the table is complete, so the cache never holds a registry without
-        // effectsByName.
+        // effectsByName; if a name collision aborts the build above, haptics stays null.
         this.haptics = registry;
 
         return registry;
